The job board shows every job the backend returns for the user's category, including ones that are already finished, cancelled or rejected. Over time those closed jobs crowd out the work that still needs attention, and there is no way to hide them. I want a choice on the board's menu to hide closed jobs. It should be remembered the next time the board opens and should take effect without a new request. A spender's unpaid jobs must stay visible even when they are closed. By default the board should keep showing everything, as it does now.

Right now the adapter takes whatever list arrives in the success callback and shows all of it. `setJobList` stores the response's own list object as `jobList`, sets the no-content label from its size and notifies. Nothing ever filters it. The adapter already has a private helper, `dellFinishedAndCanceled`, that walks a list and drops jobs whose `getIsFinished()`, `getWasCancelled()` or `getRejected()` is 1. It skips a job when the user is a spender and `isNeedToPay()` is true. That helper is the rule I need, and it is already written for this class. What is missing is a way for the user to turn it on and a place for it to run.

The first design question is where the filter lives. I could filter inside the success callback before handing the list over. But then flipping the choice would need a new fetch, because the closed jobs would already be gone. Instead the adapter keeps two lists. `allJobs` holds everything from the last successful fetch. `jobList` is what is shown. `jobList` keeps its name because `onBindViewHolder`, `getItemCount` and `onItemClick` all index into it with adapter positions. Those positions must refer to the shown rows, not the full set. A new `applyFilter` rebuilds `jobList` from `allJobs` under the current choice and notifies. `setJobList` then just stores a copy of the jobs, marks the adapter loaded and calls `applyFilter`.

Copying matters here because `dellFinishedAndCanceled` removes jobs in place through an iterator. If I passed `allJobs` straight in, hiding once would destroy the closed jobs for good, and unticking would not bring them back. So `applyFilter` always builds a fresh `ArrayList` from `allJobs` and filters that copy. `setJobList` also copies what it is given rather than storing the reference. The comment on `setJobList` currently says the list is stored, not copied, and that refresh clears the response's own object. That is no longer true, so I rewrite it.

The choice needs a home in the UI. There is no menu resource for this screen that I know of, and I would rather not depend on one. So I build the item in code in `onCreateOptionsMenu`. It gets the id `Menu.FIRST` and the title "Hide finished jobs", as a literal string like the existing titles "My Jobs" and "My Heroes", and it is checkable. `Menu.FIRST` is a compile-time constant, so I can use my id as a `case` label in the existing switch in `onOptionsItemSelected`. The `android.R.id.home` case and the default branch stay as they are. `onPrepareOptionsMenu` sets the tick from the field each time the menu is shown, so the tick is right whatever state the board opened in. This needs an import of `android.view.Menu`.

Persistence: the task asks that the choice be remembered the next time the board opens. Callers start this activity with a plain intent and no extras, so an intent extra would not carry it. `savedInstanceState` only survives recreation, not a fresh start from the map or the category screen. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, fit exactly. They are private to this activity and need no shared key space. I read the boolean in `onCreate`, after the views are found and before `fetchJobList` runs, so the first reply is already filtered. I write it with `apply()` whenever the item is toggled. The default is false, so anyone who never touches the menu sees today's board unchanged.

On toggle I flip `mHideClosedJobs`, set the item's checked state, save the value and call `mAdapter.applyFilter()`. No request is sent. The rebuild works entirely from `allJobs`.

The no-content label needs care. Today `setJobList` is the only writer, and it only runs after a successful reply. With `applyFilter` callable from the menu, a user could open the menu during the first load. The progress bar would still be spinning and `allJobs` would be empty. An unconditional label update would then announce "no content" before anything has come back. I add a `loaded` flag to the adapter. `setJobList` sets it to true and `refresh` sets it to false. `applyFilter` only touches the label when the flag is true. When jobs have loaded but every one of them is closed and hidden, the label does appear. That seems right: the board really is empty under the chosen filter.

`refresh` currently clears `jobList` and notifies so the old rows vanish while the new request is in flight. It must now also clear `allJobs` and reset `loaded`. Otherwise a toggle in the middle of a refresh would bring the previous fetch's rows back from `allJobs` while the spinner is still up. Clearing `jobList` is still safe, since it is always the adapter's own copy. The comment above `refresh` gets a sentence about why both lists are cleared.

The field comments need to stay truthful too. The comment on `mAdapter` says `setJobList` writes to `mNoContentView`. `applyFilter` does as well, so it should name both. Both are only reachable after `onCreate` has found the view: one from the fetch callback, the other from the options menu. The comment on `mCurrUser` lists what reads it. Filtering now reads it too, through `dellFinishedAndCanceled`'s spender check. That still happens after `fetchJobList`, so the ordering rule in the comment holds, and I only extend the list. I also give `dellFinishedAndCanceled` a short comment saying it removes in place and keeps a spender's unpaid jobs, since `applyFilter` now relies on both facts.

Here is an example for an earner. The response has job A with `getIsFinished()` 1, job B open, and job C with `getWasCancelled()` 1. Today the board shows A, B and C, and the same happens with the new code while the item is unticked. Ticked, `jobList` becomes [B], so a tap at position 0 reaches B through `onItemClick`. Unticking restores [A, B, C] with no network call. If the response held only A and C, the ticked board would show the no-content label. Today the label would stay hidden because two jobs are present.

A second example, for a spender. Job D has `getIsFinished()` 1 and `isNeedToPay()` true, and job E has `getRejected()` 1 and no payment due. Ticked, the board shows only D, still in the pay colour from `onBindViewHolder`. A tap on D still opens the review screen, because the spender path in `onItemClick` accepts unpaid jobs. E is hidden.

I considered simply calling `dellFinishedAndCanceled` unconditionally, since the helper exists and is otherwise unused. That would silently change what every user sees and give no way back to the closed jobs. Earners probably still want a record of finished work. The task asks for an opt-in choice with the current behaviour as the default, so the filter stays behind the menu item.

A test should check four things. With the preference false, the adapter's count equals the response size. With it true, finished, cancelled and rejected jobs drop out for an earner, while a spender's unpaid closed job survives. Toggling back restores the full set without calling `fetchJobList`. A toggle before the first reply leaves `mNoContentView` untouched. Row taps after filtering should also map positions to the shown list.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,19 +55,35 @@
     public static final String TAG = MyJobBoardActivity.class.getSimpleName();
 
     /**
+     * Menu id of the item that hides finished, cancelled and rejected jobs. The item is built in
+     * code rather than from a menu resource, so it needs an id of its own.
+     */
+    private static final int MENU_ID_HIDE_CLOSED = Menu.FIRST;
+    /**
+     * Key under which the hide choice is kept in this activity's preferences, so the board opens
+     * with the same filter next time.
+     */
+    private static final String PREF_HIDE_CLOSED = "pref_hide_closed_jobs";
+
+    /**
      * Loaded from local persistence in onCreate before anything else. The title, row binding, card
-     * colours, tap routing and back navigation all read it, so it must be set before fetchJobList
-     * runs or any row is bound.
+     * colours, filtering, tap routing and back navigation all read it, so it must be set before
+     * fetchJobList runs or any row is bound.
      */
     private User mCurrUser;
     /**
-     * Created along with the activity, before any view exists. Its setJobList writes to
-     * mNoContentView, so it may only be called once onCreate has found that view.
+     * Created along with the activity, before any view exists. Its setJobList and applyFilter write
+     * to mNoContentView, so they may only be called once onCreate has found that view.
      */
     private RecyclerViewAdapter mAdapter = new RecyclerViewAdapter();
     private ProgressBar mProgressBar;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private TextView mNoContentView;
+    /**
+     * Whether finished, cancelled and rejected jobs are left out of the list. Read from preferences
+     * in onCreate, before the first fetch, and flipped from the options menu.
+     */
+    private boolean mHideClosedJobs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +103,9 @@
 
         mNoContentView = (TextView) findViewById(R.id.no_content_text);
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
+
+        // Off unless the user chose otherwise earlier, so by default every job is shown.
+        mHideClosedJobs = getPreferences(MODE_PRIVATE).getBoolean(PREF_HIDE_CLOSED, false);
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.recyclerRefreshLayout);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimaryDark, R.color.colorPrimaryOld, R.color.colorPrimary);
@@ -142,6 +162,28 @@
         });
     }
 
+    /**
+     * Adds the checkable hide-closed item in code; it sits in the overflow menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_HIDE_CLOSED, Menu.NONE, "Hide finished jobs")
+                .setCheckable(true);
+        return true;
+    }
+
+    /**
+     * Keeps the tick in step with mHideClosedJobs every time the menu is shown.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem hideItem = menu.findItem(MENU_ID_HIDE_CLOSED);
+        if (hideItem != null) {
+            hideItem.setChecked(mHideClosedJobs);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
@@ -149,6 +191,14 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                result = true;
+                break;
+            case MENU_ID_HIDE_CLOSED:
+                // The choice is saved and applied to the jobs already held; no request is sent.
+                mHideClosedJobs = !mHideClosedJobs;
+                item.setChecked(mHideClosedJobs);
+                getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_HIDE_CLOSED, mHideClosedJobs).apply();
+                mAdapter.applyFilter();
                 result = true;
                 break;
             default:
@@ -185,15 +235,46 @@
     public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>
             implements RecyclerItemClickListener.OnItemClickListener{
 
+        /**
+         * Every job from the last successful fetch, before any filtering. Kept so the hide choice
+         * can be flipped without asking the backend again.
+         */
+        private List<Job> allJobs = new ArrayList<>();
+        /**
+         * The jobs actually shown. Binding, the item count and row taps all index into this list.
+         */
         List<Job> jobList = new ArrayList<>();
-
-        /**
-         * The list reference is stored, not copied, so a later refresh clears the very list object
-         * taken from the response. INVISIBLE keeps the label's layout space, unlike GONE.
+        /**
+         * False until a fetch has succeeded, and again while a refresh is in flight, so that
+         * flipping the filter before any reply does not show the no-content label.
+         */
+        private boolean loaded;
+
+        /**
+         * The jobs are copied, so neither filtering nor a later refresh alters the list taken from
+         * the response.
          */
         public void setJobList(List<Job> jobs) {
-            jobList = jobs;
-            mNoContentView.setVisibility(jobList.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+            allJobs = new ArrayList<>(jobs);
+            loaded = true;
+            applyFilter();
+        }
+
+        /**
+         * Rebuilds the shown list from allJobs under the current hide choice. The filter works on a
+         * copy because dellFinishedAndCanceled removes in place. The no-content label is updated
+         * only once jobs have loaded, and it also appears when every job is hidden. INVISIBLE keeps
+         * the label's layout space, unlike GONE.
+         */
+        public void applyFilter() {
+            List<Job> shown = new ArrayList<>(allJobs);
+            if (mHideClosedJobs) {
+                shown = dellFinishedAndCanceled(shown);
+            }
+            jobList = shown;
+            if (loaded) {
+                mNoContentView.setVisibility(jobList.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+            }
             notifyDataSetChanged();
         }
 
@@ -275,14 +356,21 @@
 
         /**
          * Clearing and notifying first makes the old rows disappear while the new request is in
-         * flight.
+         * flight. Both lists are cleared so that a filter toggle during the request cannot bring
+         * back the previous fetch's jobs.
          */
         public void refresh() {
+            allJobs.clear();
             jobList.clear();
+            loaded = false;
             notifyDataSetChanged();
             fetchJobList();
         }
 
+        /**
+         * Removes finished, cancelled and rejected jobs from the given list in place and returns it.
+         * A spender's unpaid jobs are kept whatever their state, so they can still be paid.
+         */
         private List<Job> dellFinishedAndCanceled(List<Job> list) {
             Iterator<Job> it = list.iterator();
             while (it.hasNext()) {
